The on/off schedule dialogs for both outputs only check that both dates have been picked. They send the command even when the off moment comes before the on moment, or is the same as it. The device then gets a schedule that can never switch correctly.

The send button should refuse an off date and time that is not later than the on date and time. In that case it should show the existing warning toast and keep the dialog open for correction, for output "1" and output "2" alike.

Today the send handler in each schedule dialog tests the six date parts against 0. If all are non-zero, it builds `setOnOffR` from the on and off year, month, day, hour and minute held in Global, sends the SMS and dismisses the dialog. Nothing compares the two moments. Picking an off date earlier than the on date is just as "complete" as picking a sensible range, so the device is told to switch off before it switches on. The date pickers start both labels at today's date and the times are free, so this mistake is easy to make.

Take on 1402/5/10 at 8:00 and off 1402/5/9 at 20:00. Both pass the non-zero test today and the command goes out. Under the new check, the on moment packs to 140205100800 and the off moment to 140205092000. Since off is not greater than on, nothing is sent, the toast appears and the dialog stays open. With on 1402/5/9 at 20:00 and off 1402/5/10 at 8:00, the comparison is reversed and the command is sent exactly as before, with the same arguments in the same order.

To compare, I pack each moment into a single long of the form yyyyMMddHHmm. That is, year times 100000000, plus month times 1000000, plus day times 10000, plus hour times 100, plus minute. Each part's range fits within its slot: months run 1 to 12, days 1 to 31, hours 0 to 23 in 24-hour mode, minutes 0 to 59. So ordering the packed numbers gives calendar order, and Persian dates compare correctly this way because the parts are ordered numerically. Using long avoids overflow, since a four-digit year already exceeds the int range at that scale. Multiplying the int getters by long literals promotes the arithmetic. I considered building a `PersianCalendar` or `Calendar` for each moment. That would need conversions the file does not otherwise do, and the packed number is enough for an ordering test.

An unpicked time still defaults to 0, which the existing comments describe. The ordering check therefore sees such a time as 0:00. If the on and off dates are the same and neither time is picked, the moments are equal and the send is refused. That is correct, because a zero-length window is as useless as a reversed one. An equal on and off moment is refused in general.

I reuse `msg_toast_change_date_time` for the rejection because it is the dialog's existing "fix your date and time choice" message, and this file cannot add a new string. The check goes inside the existing non-zero branch, so the incomplete-date path and its toast are unchanged. Both dialogs get the same logic, since they differ only in the output number. I update the comments above each test so they state that order is now checked too.

A test should pin down three cases for both outputs: an off moment one minute before the on moment sends nothing, equal moments send nothing, and an off moment one minute after the on moment sends the usual `setOnOffR` command.

@@ -288,15 +288,26 @@
                         public void onClick(View view1) {
                             // Only the six date parts are tested against 0. Hours and minutes are
                             // not tested, so a time the user never picked is sent as 0 hours and 0
-                            // minutes.
+                            // minutes. Complete dates must also put the off moment after the on
+                            // moment.
                             if ((Global.getRChangeDateOnYear()!=0)&&(Global.getRChangeDateOnMonth()!=0)&&(Global.getRChangeDateOnDay()!=0)&&(Global.getRChangeDateOffYear()!=0)&&(Global.getRChangeDateOffMonth()!=0)&&(Global.getRChangeDateOffDay()!=0)){
-                                SMS sms=new SMS(ActivitySettingR.this);
-                                Instructions instructions=new Instructions(finalGsm.getPassword());
-                                // Arguments follow a fixed order: output 1, then on year, month,
-                                // day, hour and minute, then off year, month, day, hour and
-                                // minute. Reordering them would change the command that is built.
-                                sms.sendSMS(finalGsm.getMobile(),instructions.setOnOffR(1,Global.getRChangeDateOnYear(),Global.getRChangeDateOnMonth(),Global.getRChangeDateOnDay(),Global.getRChangeTimeOnH(),Global.getRChangeTimeOnM(),Global.getRChangeDateOffYear(),Global.getRChangeDateOffMonth(),Global.getRChangeDateOffDay(),Global.getRChangeTimeOffH(),Global.getRChangeTimeOffM()));
-                                dialog.dismiss();
+                                // Each moment is packed as a yyyyMMddHHmm number so the two
+                                // compare in calendar order.
+                                long onMoment=Global.getRChangeDateOnYear()*100000000L+Global.getRChangeDateOnMonth()*1000000L+Global.getRChangeDateOnDay()*10000L+Global.getRChangeTimeOnH()*100L+Global.getRChangeTimeOnM();
+                                long offMoment=Global.getRChangeDateOffYear()*100000000L+Global.getRChangeDateOffMonth()*1000000L+Global.getRChangeDateOffDay()*10000L+Global.getRChangeTimeOffH()*100L+Global.getRChangeTimeOffM();
+                                if (offMoment>onMoment) {
+                                    SMS sms=new SMS(ActivitySettingR.this);
+                                    Instructions instructions=new Instructions(finalGsm.getPassword());
+                                    // Arguments follow a fixed order: output 1, then on year, month,
+                                    // day, hour and minute, then off year, month, day, hour and
+                                    // minute. Reordering them would change the command that is built.
+                                    sms.sendSMS(finalGsm.getMobile(),instructions.setOnOffR(1,Global.getRChangeDateOnYear(),Global.getRChangeDateOnMonth(),Global.getRChangeDateOnDay(),Global.getRChangeTimeOnH(),Global.getRChangeTimeOnM(),Global.getRChangeDateOffYear(),Global.getRChangeDateOffMonth(),Global.getRChangeDateOffDay(),Global.getRChangeTimeOffH(),Global.getRChangeTimeOffM()));
+                                    dialog.dismiss();
+                                } else {
+                                    // An off moment at or before the on moment is refused and the
+                                    // dialog stays open for correction.
+                                    Toast.makeText(ActivitySettingR.this.getApplicationContext(),R.string.msg_toast_change_date_time, Toast.LENGTH_LONG).show();
+                                }
                             }else {
                                 // When any date part is still 0, a long toast is shown and the
                                 // dialog stays open so the missing dates can be picked.
@@ -424,15 +435,21 @@
                     dialog_rchane_time_btn_send.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view1) {
-                            // Same date-only completeness test as for output "1"; times default to
-                            // 0 when not picked.
+                            // Same date-only completeness test and on-before-off check as for
+                            // output "1"; times default to 0 when not picked.
                             if ((Global.getRChangeDateOnYear()!=0)&&(Global.getRChangeDateOnMonth()!=0)&&(Global.getRChangeDateOnDay()!=0)&&(Global.getRChangeDateOffYear()!=0)&&(Global.getRChangeDateOffMonth()!=0)&&(Global.getRChangeDateOffDay()!=0)){
-                                SMS sms=new SMS(ActivitySettingR.this);
-                                Instructions instructions=new Instructions(finalGsm.getPassword());
-                                // Same argument order as the output "1" schedule command, with 2
-                                // as the output number.
-                                sms.sendSMS(finalGsm.getMobile(),instructions.setOnOffR(2,Global.getRChangeDateOnYear(),Global.getRChangeDateOnMonth(),Global.getRChangeDateOnDay(),Global.getRChangeTimeOnH(),Global.getRChangeTimeOnM(),Global.getRChangeDateOffYear(),Global.getRChangeDateOffMonth(),Global.getRChangeDateOffDay(),Global.getRChangeTimeOffH(),Global.getRChangeTimeOffM()));
-                                dialog.dismiss();
+                                long onMoment=Global.getRChangeDateOnYear()*100000000L+Global.getRChangeDateOnMonth()*1000000L+Global.getRChangeDateOnDay()*10000L+Global.getRChangeTimeOnH()*100L+Global.getRChangeTimeOnM();
+                                long offMoment=Global.getRChangeDateOffYear()*100000000L+Global.getRChangeDateOffMonth()*1000000L+Global.getRChangeDateOffDay()*10000L+Global.getRChangeTimeOffH()*100L+Global.getRChangeTimeOffM();
+                                if (offMoment>onMoment) {
+                                    SMS sms=new SMS(ActivitySettingR.this);
+                                    Instructions instructions=new Instructions(finalGsm.getPassword());
+                                    // Same argument order as the output "1" schedule command, with 2
+                                    // as the output number.
+                                    sms.sendSMS(finalGsm.getMobile(),instructions.setOnOffR(2,Global.getRChangeDateOnYear(),Global.getRChangeDateOnMonth(),Global.getRChangeDateOnDay(),Global.getRChangeTimeOnH(),Global.getRChangeTimeOnM(),Global.getRChangeDateOffYear(),Global.getRChangeDateOffMonth(),Global.getRChangeDateOffDay(),Global.getRChangeTimeOffH(),Global.getRChangeTimeOffM()));
+                                    dialog.dismiss();
+                                } else {
+                                    Toast.makeText(ActivitySettingR.this.getApplicationContext(),R.string.msg_toast_change_date_time, Toast.LENGTH_LONG).show();
+                                }
                             }else {
                                 Toast.makeText(ActivitySettingR.this.getApplicationContext(),R.string.msg_toast_change_date_time, Toast.LENGTH_LONG).show();
                             }
